The password-change reply handler in ChangePwCallback is hard to follow. It asks the response for its body over and over, and checks the body for null twice on the 403 path. The server's message is fetched in two branches that differ only in the dialog button. The success path's user bookkeeping sits inline, and each resource string is looked up through the full context chain. I'd like the handling restructured so each outcome appears once and reads plainly. Every dialog, button action, log line and save must behave exactly as today.

Today `onResponse` handles three outcomes, but the checks are tangled. The first test is `response.body() != null && response.body().getResultCode() == 200`. Everything that fails it falls into an `else`, which checks `response.body() != null` a second time. Inside that block the 403 test repeats the null check a third time, even though the enclosing `if` has already ruled it out. The 403 branch and the plain error branch both assign `msg = response.body().getResultMessage(context)`. They differ only in whether `callback` is set to a `ResetSessionDialogListener`. The body is fetched from the response nine times in one method.

The cause is that the method is organised around "is it 200" first. That forces the null question to be asked on both sides of the split. If I ask about null once, up front, the three outcomes become three flat branches: no body, result code 200, and any other code. The 403 case is then only an extra button on the shared error branch, not a branch of its own.

I take the body into a local `body` once at the top. Retrofit's `Response.body()` just returns the stored body, so reading it once and reusing it is equivalent to the repeated calls. In the error branch I fetch the server message unconditionally. After that, `callback` gets the logout listener only when the code is 403. The comment about the no-body case now sits on the first branch, which is where it applies. The 403 comment stays on the line that sets the logout listener.

The success path clears the temporary-password flag on the current user and writes the user to preferences and to file. I move those four lines into a private method, so the branch reads as "update the user, show the success text, exit on close". The method keeps the same calls in the same order: `setTmpPwYn(User.YESNO.N)`, then `AccountPrefs.saveUser`, then `AccountPrefs.saveUserFile(true, ...)`.

Three places spell out `context.getResources().getString(...)`: the success message, the unknown-error message, and the connection error in `onFailure`. A small private `getString(int)` helper removes that chain. I considered leaving `onFailure` alone, but using the helper there keeps both callbacks consistent. I do not reorder `hideProgress` and `showAlertDialog` in `onFailure`. Today it hides first and then shows, while `onResponse` shows first and then hides. Unifying that order would change behaviour, and this is meant to be a pure restructuring.

I also stop mixing `view` and `presenter.view` inside `onResponse`. The local `view` is already read from `presenter.view` at the start, so calling `view.hideProgress()` at the end is the same object. The fields `presenter` and `context` stay package-visible and unchanged. `FinishDialogListener` reaches through `callback.presenter.view.exitApp()`, and `ResetSessionDialogListener` uses `callback.context` for `AccountPrefs.logout`. Both keep working as they do now. The new helpers are private and add nothing those listeners depend on.

One subtle point is the order of calls on the error path. Previously the 403 check ran before `getResultMessage` was called. Now the message is fetched first and the result code checked afterwards. Both are plain getters on the reply model, and constructing the listener only stores a reference, so the order should not matter. I'll still confirm that `getResultMessage` has no side effects before merging. The `Log.e` for a non-null invalid parameter stays on every non-200 reply with a body, including 403, exactly as now. I compare `body.getResultCode()` directly rather than caching it in a typed local, so whatever boxing the getter uses behaves as before.

Two examples show the result. First, a reply with no body: the old code skips the 200 test, fails the inner null check, and shows `R.string.errorUnknown` with a null button action. The new code hits the first branch and shows the same string with `callback` still null. Second, a body with result code 403 and a non-null invalid parameter "x": the old code logs "invalidParameter : x", sets the server's message and attaches `ResetSessionDialogListener`. The new code reaches the final branch, logs the same line, sets the same message, and attaches the same listener because the code equals 403. A 500 reply gets the message and no listener in both versions.

A test should use a mocked view and responses. It should cover a null body, 200, 403 and another code such as 400. For each it should assert the exact text passed to `showAlertDialog` and the listener type: none, finish, or reset-session. It should check that `hideProgress` is called once on every path, and that the user is saved with the flag cleared only on 200. A failure callback should still show the connection error string.

@@ -32,49 +32,54 @@
         this.context = context;
     }
 
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    // The password is no longer temporary, so the stored copies of the user must say so too.
+    private void clearTmpPwAndSaveUser() {
+        User u = AppController.getInstance().getCurrentUser();
+        u.setTmpPwYn(User.YESNO.N);
+        AccountPrefs.saveUser(context, u);
+        AccountPrefs.saveUserFile(true, context, u);
+    }
+
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         BaseView view = presenter.view;
+        BaseResponse body = response.body();
         String msg = null;
         // This stays null unless a follow-up action is needed, so the dialog for an ordinary error
         // just closes.
         DialogInterface.OnClickListener callback = null;
 
-        if (response.body() != null && response.body().getResultCode() == 200) {
-            User u = AppController.getInstance().getCurrentUser();
-            u.setTmpPwYn(User.YESNO.N);
-            AccountPrefs.saveUser(context, u);
-            AccountPrefs.saveUserFile(true, context, u);
-            msg = context.getResources().getString(R.string.ChangePassword_successSave);
+        if (body == null) {
+            // With no body at all, the generic unknown-error string is shown instead of a server
+            // message.
+            msg = getString(R.string.errorUnknown);
+        } else if (body.getResultCode() == 200) {
+            clearTmpPwAndSaveUser();
+            msg = getString(R.string.ChangePassword_successSave);
             callback = new FinishDialogListener(this);
         } else {
-            // With no body at all, the generic unknown-error string is shown instead of a server
-            // message.
-            if (response.body() != null) {
-                if (response.body().getInvalidParameter() != null)
-                    Log.e("InvalidParam", "invalidParameter : " + response.body().getInvalidParameter());
+            if (body.getInvalidParameter() != null)
+                Log.e("InvalidParam", "invalidParameter : " + body.getInvalidParameter());
 
-                // 403: the dialog logs the user out before leaving
-                if (response.body() != null && response.body().getResultCode() == 403) {
-                    msg = response.body().getResultMessage(context);
-                    callback = new ResetSessionDialogListener(this);
-                } else {
-                    msg = response.body().getResultMessage(context);
-                }
-            } else {
-                msg = context.getResources().getString(R.string.errorUnknown);
-            }
+            msg = body.getResultMessage(context);
+            // 403: the dialog logs the user out before leaving
+            if (body.getResultCode() == 403)
+                callback = new ResetSessionDialogListener(this);
         }
 
         view.showAlertDialog(msg, callback, null, false);
 
-        presenter.view.hideProgress();
+        view.hideProgress();
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         presenter.view.hideProgress();
-        presenter.view.showAlertDialog(context.getResources().getString(R.string.errorConnectionServer),
+        presenter.view.showAlertDialog(getString(R.string.errorConnectionServer),
                 null, null, false);
     }
 }
